The geofence area is drawn in three places: when the map becomes ready, when an area comes back from the area editor, and when a colour is picked. Each copy behaves differently.

Problems today:
- A polygon is zoomed onto its last vertex only, so most of a large shape falls outside the screen.
- Position data with no usable vertex crashes the screen.
- A vertex whose number cannot be parsed also crashes it.
- Recolouring a circle wipes the map and draws it again, while a polygon is recoloured in place.

Wanted: the area is drawn one consistent way, the whole polygon is in view, bad vertices are skipped, and both shapes are recoloured in place.

Right now the drawing of the geofence area is written out in full twice, once in onMapReady and once in onActivityResult, with a third, partial version in the colour picker's onColorSelected. The three have drifted apart, and each drift shows up as a visible difference or a crash.

Take the polygon path in onActivityResult. It splits posisi on "|" and each entry on a space, and adds a vertex only for entries with exactly two parts. It then moves the camera with `polygonOptions.getPoints().get(polygonOptions.getPoints().size() - 1)`. If no entry has two parts, that index is -1. For example, posisi "x" gives no vertex and the call throws IndexOutOfBoundsException.

The copy in onMapReady tracks a `last` variable instead. For the same input `last` stays null and goes straight into newLatLngZoom, which probably fails as well. Both copies also call Double.parseDouble without a guard, so "1.0 abc" is one stray token that takes the whole screen down with a NumberFormatException.

The camera placement is also poor for polygons. Both copies zoom to level 16 on the last vertex added. For posisi "1.0 2.0|1.5 2.5|1.0 3.0", today's camera sits on (1.0, 3.0) at zoom 16. That vertex is about 110 km from the first one, so the user sees one corner of empty map. What the user needs is the whole shape framed.

Colouring is the third inconsistency. For a circle, the picker calls mMap.clear() and adds a new circle around the latLng field. For a polygon, it recolours the saved currentPolygon in place. The circle path depends on latLng being set, which in turn depends on onCreate or onActivityResult having set it. The polygon path can also act on a stale reference: after onActivityResult clears the map for a polygon whose posisi turns out empty, currentPolygon still points at the removed shape.

My plan is to put all drawing in one private method, drawArea. It does nothing unless mMap, geoenceGS and its bentuk are all present. Otherwise it clears the map, resets both shape references, and then draws either a circle or a polygon. For a circle it keeps today's behaviour exactly: centre on lat/lng at zoom 16, with strokeColor and shadeColor. For a polygon it:
- parses the vertices through a helper, parsePosisi, that follows the same rules as today ("|" between points, "lat lng" per point, anything not splitting into two parts skipped) and additionally skips entries whose numbers do not parse;
- draws nothing if no vertex survives;
- otherwise adds the polygon with the same stroke width 3, tags it with the name as before, and frames the camera on all vertices.

Framing goes through a second helper, moveCameraToPoints. A single vertex has degenerate bounds, so it keeps zoom 16 on that point. Otherwise it builds a LatLngBounds from every vertex. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out yet. onMapReady can run before layout, so I use the overload that takes an explicit width and height, read from the MapView. If either dimension is still zero I fall back to zoom 16 on the centre of the bounds. The padding is an eighth of the smaller side, so it can never exceed half the view. With the example posisi above, the camera now frames the box from (1.0, 2.0) to (1.5, 3.0).

To recolour both shapes the same way, I keep a Circle reference beside the Polygon one; addCircle already returns it. A new recolourArea sets stroke and fill on whichever reference is non-null. The picker then calls recolourArea instead of clearing and redrawing. Its existing guard stays: when bentuk is null it still shows the "Please choose area of geofence first…" toast and returns. The "sadsad" debug logs go with the branch they lived in.

Once the picker no longer redraws circles, the latLng field has no reader left. drawArea computes the centre locally from geoenceGS. So I drop the field, its assignment in onCreate and the comment promising the picker would use it. This also removes the odd shadowing in onMapReady, where a local latLng hid the field. The field is private, so nothing outside depends on it.

I considered keeping both copies and only patching the index and null problems in each. That would leave three places to keep in step and would not fix the circle recolour or the stale polygon reference. Another option was drawing only from onActivityResult and reopening the activity to redraw, but that is clearly worse.

A single routine also simplifies the timing. onActivityResult today has its own `if (mMap == null) return;` in each branch, relying on onMapReady to draw later. Now onActivityResult copies the shape fields as before and calls drawArea. drawArea returns early without a map, and onMapReady calls the same drawArea when the map arrives, so the area chosen while the screen was recreated is still drawn.

onMapReady also gains robustness. If a colour was picked before the map was ready, geoenceGS exists with a null bentuk, and today's `geoenceGS.getBentuk().equals("circle")` would throw. drawArea's guard covers that case.

The last-location listener still only moves the camera when geoenceGS is null, so a loaded geofence keeps the framing drawArea gave it. The Dexter comment mentions the null checks in onActivityResult; those now live in drawArea, so I reword that comment.

Edge cases I check:
- A polygon where only one entry parses draws a one-vertex polygon and centres at zoom 16, as today.
- A bentuk of "circle" with posisi set ignores posisi, as today.
- Switching from a polygon to a circle through the area editor clears the map and resets currentPolygon, so a later colour pick cannot touch a removed polygon.

Nothing sent to the server changes. dal still serialises the same fields, and colour, IMEI and posisi formats are untouched.

A test should pin down four things:
- posisi "x" and "1.0 abc" no longer crash and draw nothing.
- "1.0 2.0|1.5 2.5|1.0 3.0" yields three vertices and a camera whose bounds contain all of them.
- Picking a colour after a circle is drawn changes the existing circle's colours without clearing the map.
- Returning a circle after a polygon leaves only the circle on the map.

@@ -31,8 +31,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -83,14 +85,12 @@
     private FusedLocationProviderClient fusedLocationClient;
     private GoogleMap mMap;
     /**
-     * Kept so the colour picker can recolour the drawn polygon without clearing the map.
+     * The shape currently on the map; at most one of the two is set. They are kept so the colour
+     * picker can recolour the area in place without clearing the map, and both are reset whenever
+     * drawArea redraws.
      */
     private Polygon currentPolygon;
-    /**
-     * Centre of the current circle, used by the colour picker to redraw it; it is null until a
-     * stored or chosen circle sets it.
-     */
-    private LatLng latLng;
+    private Circle currentCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +119,7 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // The map is requested only when both location permissions are granted. Otherwise
                 // onMapReady never runs and mMap stays null, which the null checks in the colour
-                // picker and onActivityResult guard against.
+                // picker and drawArea guard against.
                 if (report.areAllPermissionsGranted()) {
                     mView.mapView.getMapAsync(DetailGeofence.this::onMapReady);
                 }
@@ -165,37 +165,16 @@
                         geoenceGS.setColor(nResult);
                         mView.imgColor.setBackgroundColor(Color.parseColor(nResult));
                         if (mMap != null) {
-                            // The colour is already stored above. Only the redraw needs a shape,
+                            // The colour is already stored above. Only the recolour needs a shape,
                             // which comes from a stored geofence or from MapsGeofence.
                             if (geoenceGS.getBentuk() == null) {
                                 FuncApp.showToast("Please choose area of geofence first with click maps above", getApplicationContext());
                                 return;
                             }
 
-                            FuncApp.showLog("sadsad 3 " + geoenceGS.getBentuk());
-                            if (geoenceGS.getBentuk().equals("circle")) {
-                                FuncApp.showLog("sadsad 9");
-                                if (latLng != null) {
-                                    FuncApp.showLog("sadsad 9 " + latLng.latitude);
-                                    // The map is cleared first so the old circle does not stay
-                                    // under the recoloured one.
-                                    mMap.clear();
-                                    mMap.addCircle(new CircleOptions()
-                                            .center(latLng)
-                                            .radius(geoenceGS.getRadius())
-                                            .strokeColor(strokeColor)
-                                            .fillColor(shadeColor));
-                                }
-                            } else {
-                                FuncApp.showLog("sadsad 2");
-                                // Polygons are recoloured in place through the saved reference
-                                // rather than redrawn.
-                                if (currentPolygon != null) {
-                                    FuncApp.showLog("sadsad 1");
-                                    currentPolygon.setFillColor(shadeColor);
-                                    currentPolygon.setStrokeColor(strokeColor);
-                                }
-                            }
+                            // Circles and polygons alike are recoloured in place through the saved
+                            // reference rather than redrawn.
+                            recolourArea();
                         }
                     }
 
@@ -220,9 +199,6 @@
             mView.imgColor.setBackgroundColor(TextUtils.isEmpty(geoenceGS.getColor()) ? shadeColor : Color.parseColor(geoenceGS.getColor()));
             mView.swAlertON.setChecked(geoenceGS.isAlertin());
             mView.swAlertOUT.setChecked(geoenceGS.isAlertout());
-
-            // Stored so the colour picker can redraw the circle around this centre.
-            latLng = new LatLng(geoenceGS.getLat(), geoenceGS.getLng());
 
             // Runs before onMapReady can draw, so the stored shape uses the geofence's own
             // colours.
@@ -290,6 +266,110 @@
             strokeColor = (geoenceGS.getColor() != null && !geoenceGS.getColor().isEmpty()) ? Color.parseColor(geoenceGS.getColor()) : strokeColor;
         } catch (StringIndexOutOfBoundsException o) {
             FuncApp.showToast("Failed to load geofence color, using default color.", getApplicationContext());
+        }
+    }
+
+    /**
+     * Draws the area of the current geofence, replacing whatever was drawn before. It does nothing
+     * until the map is ready and the geofence has a shape, so onMapReady and onActivityResult can
+     * both call it. A circle is centred at zoom 16; a polygon is framed so all its vertices show.
+     */
+    private void drawArea() {
+        if (mMap == null || geoenceGS == null || geoenceGS.getBentuk() == null) {
+            return;
+        }
+        mMap.clear();
+        currentCircle = null;
+        currentPolygon = null;
+
+        // Any shape other than "circle" is treated as a polygon built from the posisi string.
+        if (geoenceGS.getBentuk().equals("circle")) {
+            LatLng center = new LatLng(geoenceGS.getLat(), geoenceGS.getLng());
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f));
+            currentCircle = mMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(geoenceGS.getRadius())
+                    .strokeColor(strokeColor)
+                    .fillColor(shadeColor));
+            return;
+        }
+
+        FuncApp.showLog("AMP " + geoenceGS.getPosisi());
+        List<LatLng> points = parsePosisi(geoenceGS.getPosisi());
+        // Without a single valid vertex there is nothing to draw or to frame.
+        if (points.isEmpty()) {
+            return;
+        }
+        currentPolygon = mMap.addPolygon(new PolygonOptions()
+                .addAll(points)
+                .strokeColor(strokeColor).strokeWidth(3)
+                .fillColor(shadeColor));
+        // The tag carries the name, as the polygon drawn on the map always has.
+        currentPolygon.setTag(geoenceGS.getNama());
+        moveCameraToPoints(points);
+    }
+
+    /**
+     * Reads posisi, points separated by "|" and each written as "lat lng". For example
+     * "1.0 2.0|1.5 2.5" gives two vertices. An entry that does not split into exactly two parts,
+     * or whose parts are not numbers, is skipped.
+     */
+    private List<LatLng> parsePosisi(String posisi) {
+        List<LatLng> points = new ArrayList<>();
+        if (TextUtils.isEmpty(posisi)) {
+            return points;
+        }
+        for (String s : posisi.split("\\|")) {
+            String[] ss = s.split(" ");
+            if (ss.length != 2) {
+                continue;
+            }
+            try {
+                points.add(new LatLng(Double.parseDouble(ss[0]), Double.parseDouble(ss[1])));
+            } catch (NumberFormatException e) {
+                FuncApp.showLog("AMP skip " + s);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Frames every vertex on screen. A single vertex has no area, so it is centred at zoom 16. The
+     * size of the MapView is passed explicitly because the map may not be laid out yet when this
+     * runs from onMapReady; if it has no size yet, the centre of the area is shown at zoom 16.
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        if (points.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16f));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        int width = mView.mapView.getWidth();
+        int height = mView.mapView.getHeight();
+        if (width > 0 && height > 0) {
+            int padding = Math.min(width, height) / 8;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16f));
+        }
+    }
+
+    /**
+     * Applies the current stroke and shade colours to the shape already on the map, so the map is
+     * not cleared and the camera stays where it is.
+     */
+    private void recolourArea() {
+        if (currentCircle != null) {
+            currentCircle.setStrokeColor(strokeColor);
+            currentCircle.setFillColor(shadeColor);
+        }
+        if (currentPolygon != null) {
+            currentPolygon.setStrokeColor(strokeColor);
+            currentPolygon.setFillColor(shadeColor);
         }
     }
 
@@ -434,47 +514,9 @@
             geoenceGS.setBentuk(newGeo.getBentuk());
             geoenceGS.setPosisi(newGeo.getPosisi());
 
-            // Any shape other than "circle" is treated as a polygon built from the posisi string.
-            if (newGeo.getBentuk().equals("circle")) {
-                latLng = new LatLng(geoenceGS.getLat(), geoenceGS.getLng());
-                // A screen recreated while the area was chosen has no map yet; onMapReady draws
-                // the new area when it comes.
-                if (mMap == null) return;
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-                mMap.clear();
-                mMap.addCircle(new CircleOptions()
-                        .center(latLng)
-                        .radius(geoenceGS.getRadius())
-                        .strokeColor(strokeColor)
-                        .fillColor(shadeColor));
-            } else {
-                if (mMap == null) return;
-                mMap.clear();
-                if (geoenceGS.getPosisi() != null && geoenceGS.getPosisi().length() > 0) {
-                    FuncApp.showLog("AMP " + geoenceGS.getPosisi());
-                    // posisi holds points separated by "|", each written as "lat lng". For example
-                    // "1.0 2.0|1.5 2.5" gives two vertices, and any entry that does not split into
-                    // exactly two parts is skipped.
-                    String[] posisi = geoenceGS.getPosisi().split("\\|");
-                    PolygonOptions polygonOptions = new PolygonOptions()
-                            .strokeColor(strokeColor).strokeWidth(3)
-                            .fillColor(shadeColor);
-                    for (String s : posisi) {
-                        String[] ss = s.split(" ");
-                        if (ss.length == 2) {
-                            polygonOptions.add(new LatLng(Double.parseDouble(ss[0]), Double.parseDouble(ss[1])));
-                        }
-                    }
-
-                    // The camera zooms to level 16 on the last vertex added.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(polygonOptions.getPoints().get(polygonOptions.getPoints().size() - 1), 16f));
-
-
-                    // The reference is kept so a later colour pick can recolour this polygon.
-                    currentPolygon = mMap.addPolygon(polygonOptions);
-                    currentPolygon.setTag(geoenceGS.getNama());
-                }
-            }
+            // A screen recreated while the area was chosen has no map yet; drawArea then does
+            // nothing and onMapReady draws the new area when it comes.
+            drawArea();
         }
     }
 
@@ -495,41 +537,9 @@
             }
         });
 
-        if (geoenceGS != null) {
-            if (geoenceGS.getBentuk().equals("circle")) {
-                // This local shadows the field. The field was already set to the same point in
-                // onCreate.
-                LatLng latLng = new LatLng(geoenceGS.getLat(), geoenceGS.getLng());
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-                mMap.addCircle(new CircleOptions()
-                        .center(latLng)
-                        .radius(geoenceGS.getRadius())
-                        .strokeColor(strokeColor)
-                        .fillColor(shadeColor));
-            } else {
-                if (geoenceGS.getPosisi() != null && geoenceGS.getPosisi().length() > 0) {
-                    FuncApp.showLog("AMP " + geoenceGS.getPosisi());
-                    String[] posisi = geoenceGS.getPosisi().split("\\|");
-                    PolygonOptions polygonOptions = new PolygonOptions()
-                            .strokeColor(strokeColor).strokeWidth(3)
-                            .fillColor(shadeColor);
-                    // Tracks the last valid vertex so the camera can centre on it, as
-                    // onActivityResult does.
-                    LatLng last = null;
-                    for (String s : posisi) {
-                        String[] ss = s.split(" ");
-                        if (ss.length == 2) {
-                            last = new LatLng(Double.parseDouble(ss[0]), Double.parseDouble(ss[1]));
-                            polygonOptions.add(last);
-                        }
-                    }
-
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 16f));
-                    currentPolygon = mMap.addPolygon(polygonOptions);
-                    currentPolygon.setTag(geoenceGS.getNama());
-                }
-            }
-        }
+        // A stored geofence, or an area chosen while the map was not ready yet, is drawn now. A
+        // geofence without a shape, e.g. one created only by picking a colour, draws nothing.
+        drawArea();
 
         // Each time the map becomes ready, the last known location is fetched. Only the camera
         // centre moves; the zoom is unchanged.
